Every new search opens another program list on top of the one already there. A user who opens the institute finder from the list and then searches again has to back out through the finder and each outdated list. Callers should be able to ask for a new search to appear in the list that is already open, with the screens above it closed, or in a fresh list if none is open. The finder shortcut must follow the current search, which should survive the screen being recreated, and each search should still be tracked. Existing launches must behave as they do now.

The only launch method this screen offers today is startActivity. It builds an explicit Intent for ProgramsActivity, fills in five extras and calls from.startActivity(intent) without setting any flag. With the default launch mode that creates a new instance every time, whatever is already in the task. I take the default mode as probable here, since the manifest is the one other place that could say otherwise.

The screen itself makes that stacking likely. The find_institute action hands the current slug to HomeActivity, so the user moves from a list to the finder with the list waiting underneath. If the finder or anything after it starts a new program search, the result is list, finder, list, and back leads through two screens the user has already moved on from.

Adding a flag alone would not help. The slug, name and majorsId are read from getIntent() once, inside onCreate, and the fragment is created right there. The finder action captures slug as a final local. An instance that received a second intent would keep showing the old list and would keep passing the old slug to the finder. So the need has two halves: a launch that targets the existing instance, and a screen that can take a second search.

For the launch I want a separate entry point, startActivityInPlace, with the same six parameters as startActivity. Changing startActivity itself would close screens for callers who count on stacking, and a third boolean next to isSearchByInstitute and isOffer would make call sites harder to read. Both entry points share one private createIntent, so the extras are written in a single place and cannot drift apart.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only reuses a list that is already the topmost screen, which misses the case with the finder above it. Clear top alone finishes the old list and creates it again when the launch mode is standard. Together they close what sits above the nearest list and deliver the intent to that instance. When the task holds no list, they simply start one. Finishing the old list from the caller would be the other route, but the caller has no handle on it.

On the receiving side, onNewIntent calls super first, then setIntent, then shows the search. The order matters. The list may have been stopped under the finder with its state already saved, and the superclass is what lets fragment transactions through again in that situation; I expect that from the support library, and it is worth confirming on a device. setIntent has to come before the fragment is built, because everything reads its options from getIntent().

The fragment creation moves into a small showSearch method that onCreate and onNewIntent both use. It reads the same extras with the same defaults of false for the two booleans. ProgramsFragment keeps its options in its own argument bundle under the same keys, so a new fragment is the natural way to present a new search, and nothing has to change over there. This does rely on setFragment replacing what is in the container and not adding to it. The name suggests that it replaces, but it still has to be checked in the base class.

The finder action now reads the slug at the moment of the tap. I prefer that to registering onGo again on each new intent, because the one handler then stays correct by itself. For a screen that has only ever had one search, the value passed is the same as before.

Take a list opened with slug "mit" and name "MIT", then the finder, then a search for slug "eth" and name "ETH". Under the present lines the second launch can only be startActivity, which leaves the "mit" list, the finder and an "eth" list in the task. With the in-place launch the finder closes, the existing list gets the new intent, the fragment is built with "eth" and "ETH", and tapping find_institute passes "eth". One back press then leaves the list without meeting "mit" again.

Recreation needs care. setIntent only affects the running instance, so if the process is killed in the background the system brings the activity back with the intent that first started it. In the example that would quietly return the user to "mit". I therefore save the current extras in onSaveInstanceState and, right after super.onCreate, put them back on the intent. For a screen that was never reused, the saved extras are the ones the intent already carries, so the restore changes nothing. An intent without any extras saves a null bundle, and replaceExtras accepts that too.

Tracking also deserves a decision. onCreate sends the program_list event, so today each new list counts once. If a reused list sent nothing, the figures would drop as callers moved to the new launch, although users search just as often. onNewIntent therefore sends the same event. PushAgent.onAppStart stays in onCreate only, because it looks tied to an activity starting and not to what the activity shows.

Existing launches keep their behaviour. startActivity keeps its signature, its extras and its lack of flags. An intent put together by hand with only "slug" and "name", as a test of this screen does, still yields a null majorsId and false for both booleans. The keys shared with ProgramsFragment stay as they are, and the new state key is private, since only this activity writes and reads it.

A test should pin down four things. The in-place launch carries both flags and all five extras, while startActivity carries no flags. After a second intent is delivered, the fragment's arguments hold the new slug and name. The finder is then started with the new slug. Last, recreating the activity from saved state with its first intent still shows the second search. The case with the finder on top depends on how the system handles the task, so I would also try it by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the program list screen. startActivity packs the search options into intent extras;
- * onCreate reads them back and passes them to ProgramsFragment, which stores them as its own
+ * startActivityInPlace does the same but reuses a list that is already open in the task.
+ * showSearch reads them back and passes them to ProgramsFragment, which stores them as its own
  * arguments. onCreate also sets up tracking, the title back button, a shortcut to the institute
  * finder, an optional guide, and a receiver that closes the screen on the app's destroy broadcast.
  * onDestroy unregisters that receiver.
@@ -35,9 +36,30 @@
     public static final String EXTRA_MAJORS = "majorsId";
     public static final String EXTRA_OFFER = "offer";
 
+    /**
+     * Saved-state key for the extras of the search on screen, used only by this activity.
+     */
+    private static final String STATE_SEARCH = "programs_search";
+
     private DestroyBroadCast destroyBroadCast;
 
     public static void startActivity(Activity from, String slug, String name, boolean isSearchByInstitute, String majorsId, boolean isOffer) {
+        from.startActivity(createIntent(from, slug, name, isSearchByInstitute, majorsId, isOffer));
+    }
+
+    /**
+     * Takes the same options as startActivity, but shows them in the program list nearest the top
+     * of the task instead of stacking another one. Screens above that list are closed. If no list
+     * is open, a new one is started.
+     */
+    public static void startActivityInPlace(Activity from, String slug, String name, boolean isSearchByInstitute, String majorsId, boolean isOffer) {
+        Intent intent = createIntent(from, slug, name, isSearchByInstitute, majorsId, isOffer);
+        // Both flags are needed: CLEAR_TOP alone would recreate the list it finds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity from, String slug, String name, boolean isSearchByInstitute, String majorsId, boolean isOffer) {
         Intent intent = new Intent(from, ProgramsActivity.class);
         intent.putExtra(EXTRA_SLUG, slug);
         intent.putExtra(EXTRA_NAME, name);
@@ -46,7 +68,7 @@
         intent.putExtra(EXTRA_SEARCH_TYPE, isSearchByInstitute);
         intent.putExtra(EXTRA_MAJORS, majorsId);
         intent.putExtra(EXTRA_OFFER, isOffer);
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the activity with the intent that first started it, so a search
+        // that arrived through onNewIntent has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_SEARCH));
+        }
         setContentView(R.layout.activity_fragment_only);
         Utils.sendTrackerByEvent("program_list");
         PushAgent.getInstance(this).onAppStart();
@@ -70,21 +97,13 @@
             }
         });
 
-        final String slug = getIntent().getStringExtra(EXTRA_SLUG);
-        final String name = getIntent().getStringExtra(EXTRA_NAME);
-        String majorsId = getIntent().getStringExtra(EXTRA_MAJORS);
-
-        setFragment(R.id.fragment_portfolio, ProgramsFragment.createFragment(
-                slug,
-                name,
-                getIntent().getBooleanExtra(EXTRA_SEARCH_TYPE, false),
-                majorsId,
-                getIntent().getBooleanExtra(EXTRA_OFFER, false)));
-        // Opens the institute finder with this screen's slug, the DATABASE index and null as its
-        // second argument.
+        showSearch();
+        // Opens the institute finder with the current search's slug, the DATABASE index and null
+        // as its second argument. The slug is read on tap because onNewIntent can change it.
         onGo(R.string.find_institute, new Action0() {
             @Override
             public void call() {
+                String slug = getIntent().getStringExtra(EXTRA_SLUG);
                 HomeActivity.startActivity(ProgramsActivity.this, null, slug, HomeActivity.InstituteIndex.DATABASE);
             }
         });
@@ -101,6 +120,35 @@
         // Registered here and released in onDestroy, so the receiver does not outlive the
         // activity.
         registerReceiver(destroyBroadCast, filter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showSearch and the institute finder shortcut both read from getIntent.
+        setIntent(intent);
+        // A search shown in place counts like one that opens its own screen.
+        Utils.sendTrackerByEvent("program_list");
+        showSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH, getIntent().getExtras());
+    }
+
+    /**
+     * Shows the program list for the search options in the current intent.
+     */
+    private void showSearch() {
+        Intent search = getIntent();
+        setFragment(R.id.fragment_portfolio, ProgramsFragment.createFragment(
+                search.getStringExtra(EXTRA_SLUG),
+                search.getStringExtra(EXTRA_NAME),
+                search.getBooleanExtra(EXTRA_SEARCH_TYPE, false),
+                search.getStringExtra(EXTRA_MAJORS),
+                search.getBooleanExtra(EXTRA_OFFER, false)));
     }
 
     @Override
